Creating an implicit version set group from a workspace accepts any pair of ISN bounds. If a caller mixes them up, so that minIsn is greater than maxIsn, the pair is passed on unchanged, although it describes no range at all. The mistake should surface where it is made, before any group creation starts. Both ways of creating such a group should refuse a reversed pair with an IllegalArgumentException that names the group and both values, and their documentation should say so. Ordered and equal bounds must keep working as they do now.

An implicit version set group is defined here by its ISN bounds. The overload taking an IConnectionIdentifier calls XcmPersistentResourceFactoryImpl.createVersionSetGroup with explicit set to false, this workspace as the base, the two bounds, and null for the element and subgroup lists. With those lists null, minIsn and maxIsn are all that says which version sets belong to the group. The comment above that call admits that both bounds are sent as given, with no ordering check.

That is the weakness. The two parameters are adjacent ints, so swapping them compiles without complaint, and the Javadoc lists them without a word about their relation. A caller who passes minIsn 20 and maxIsn 10 gets no objection from this class; 20 and 10 go straight into the factory call. What happens after that depends on the factory and probably on the server behind it: perhaps a failure that says little about the cause, perhaps a group that covers nothing. Neither points at the swapped arguments, and the factory's name suggests that the result is persistent, so a bad group could outlive the mistake.

I want the check in the identifier overload, as its first statement. The overload taking a connectionTemplateID only wraps that number in a ConnectionIdentifier and delegates, so one check covers both entry points, and a reversed pair never reaches the factory. Repeating the test in the template overload would gain nothing except skipping the construction of one small identifier object. A short private static helper, checkIsnRange, keeps the condition and its message apart from the long factory call.

The obvious alternative is to put the bounds in order silently with Math.min and Math.max. I decide against it. A reversed pair may come from swapped arguments, but it may just as well come from a wrong value in one of them, and then reordering creates a group over a range nobody asked for. Refusing the call leaves the decision with the caller, who knows what was meant. For the exception I take IllegalArgumentException and not VcmFailure. Both methods declare VcmFailure, but a reversed range is an error in the calling code and not a failure of the version control operation. It is also unchecked, so no signature changes and existing callers still compile.

With concrete values: for a group named grp with minIsn 20 and maxIsn 10, the present code hands 20 and 10 to createVersionSetGroup. With the check, the call ends in an IllegalArgumentException reading "Invalid ISN range for version set group grp: minIsn 20 is greater than maxIsn 10". For minIsn 10 and maxIsn 20 the condition is false, and the factory receives exactly the arguments it receives today.

The edge cases sit around the comparison. Equal bounds, say 15 and 15, must pass, since a range may well consist of a single version set, so the condition is strictly greater than. I leave the sign of the values alone, because nothing here says which ISNs are legal. One point still has to be checked: whether any caller uses a special maxIsn, such as 0 or a negative number, to mean an open end. Such a pair would now be refused. The documentation speaks only of a range, so I think this is unlikely, but it deserves a search before merging.

The comments have to follow. The remark about the missing ordering check becomes false and must go, both Javadoc blocks should state how the bounds relate and which exception a reversed pair causes, and the class description can mention the rule once. The constructor's behaviour stays as it is, which matters because two factories in the same package create this workspace through it with a connection identifier and a path.

A test should pin down that a reversed pair throws IllegalArgumentException through both overloads, and that the message carries the group name and both numbers. It should also show that the factory is not reached in that case, as far as its static method can be observed. Beside that belong an ordered pair and an equal pair, both arriving at the factory unchanged and in the same order.

@@ -12,6 +12,9 @@
 
 /**
  * A workspace that can create implicit version set groups based on itself.
+ * <p>
+ * Such a group is defined by a range of ISNs. The lower bound of the range must not be greater than
+ * its upper bound.
  */
 public class XCMWorkspaceImpl extends WorkspaceImpl implements IXcmWorkspace {
 
@@ -27,6 +30,23 @@
     }
 
     /**
+     * Checks that the given bounds describe a range. A pair whose lower bound lies above its upper
+     * bound is most likely a mistake of the caller, so it is rejected and not reordered.
+     *
+     * @param name the name of the group to be created, used in the message only
+     * @param minIsn
+     * @param maxIsn
+     * @throws IllegalArgumentException if minIsn is greater than maxIsn
+     */
+    private static void checkIsnRange(String name, int minIsn, int maxIsn) {
+        // Equal bounds are allowed.
+        if (minIsn > maxIsn) {
+            throw new IllegalArgumentException("Invalid ISN range for version set group " + name
+                    + ": minIsn " + minIsn + " is greater than maxIsn " + maxIsn);
+        }
+    }
+
+    /**
      * Creates an implicit version set group spanning a range of version sets of this workspace.
      * 
      * @param connectionTemplateID
@@ -35,15 +55,16 @@
      * @param type
      * @param state
      * @param externalState: is of arbitrary value or null.
-     * @param minIsn
-     * @param maxIsn
+     * @param minIsn: lower bound of the range, must not be greater than maxIsn.
+     * @param maxIsn: upper bound of the range, may be equal to minIsn.
      * @return
      * @throws VcmFailure
+     * @throws IllegalArgumentException if minIsn is greater than maxIsn
      */
     public IImplicitVersionSetGroup createImplicitVersionSetGroup(int connectionTemplateID, String name, String displayname, VersionSetGroupType type, VersionSetGroupState state, Integer externalState, int minIsn, int maxIsn) throws VcmFailure {
 
         // Wraps the template ID in a connection identifier whose other two parts are null, then
-        // delegates to the identifier overload.
+        // delegates to the identifier overload, which also checks the ISN range.
         return createImplicitVersionSetGroup(new ConnectionIdentifier(connectionTemplateID, null, null), name, displayname, type, state, externalState, minIsn, maxIsn);
     }
 
@@ -56,15 +77,18 @@
      * @param type
      * @param state
      * @param externalState: is of arbitrary value or null.
-     * @param minIsn
-     * @param maxIsn
+     * @param minIsn: lower bound of the range, must not be greater than maxIsn.
+     * @param maxIsn: upper bound of the range, may be equal to minIsn.
      * @return
      * @throws VcmFailure
+     * @throws IllegalArgumentException if minIsn is greater than maxIsn
      */
     public IImplicitVersionSetGroup createImplicitVersionSetGroup(IConnectionIdentifier connectionID, String name, String displayname, VersionSetGroupType type, VersionSetGroupState state, Integer externalState, int minIsn, int maxIsn) throws VcmFailure {
+        // A reversed range must not reach the factory.
+        checkIsnRange(name, minIsn, maxIsn);
+
         // Passes explicit=false with this workspace as the base, so minIsn and maxIsn define the
-        // group. No element or subgroup lists apply. Both bounds are sent as given, with no
-        // ordering check here.
+        // group. No element or subgroup lists apply. Both bounds are sent as given.
         return (IImplicitVersionSetGroup) XcmPersistentResourceFactoryImpl.createVersionSetGroup(connectionID, false, name, displayname, this, type, state, externalState, minIsn, maxIsn, null, null);
     }
 
